The "string2" packing that joins three parts with ￥ is written out by hand six times in this class. The per-attribute loop is copied between the two update builders, and the row-by-column loop is copied between the two insert builders. If one copy drifts from the others, requests go out malformed, and nothing forces the copies to stay in step.

I want the packed-entry encoding and these two loops to each live in one place. Every builder must keep producing exactly the same entries, values, order and exceptions that callers get today.

Every builder returns an outer Vector of two-element Vectors, and six of them end with one or more "string2" entries. Each of those is built the same way. The code allocates a Vector, adds the tag "string2", starts a StringBuffer from the first part, appends "￥", the second part, "￥" and the third part, then adds the text. oodbReadRelattr and oodbReadra do this once each. oodbUpdaterp and oodbUpdaterk do it once per element of name. oodbInserttail and oodbInsertlogic do it once per row and column. The separator and the tag are typed six times over.

The loops are duplicated as well. oodbUpdaterp and oodbUpdaterk run the same body. It adds a "String" entry with the trimmed name, then a packed entry of trimmed type, aaa and bbb, then adds the parsed type to pd. The only differences are the base pd starts from and the comments around it. oodbInserttail and oodbInsertlogic run the same nested loop over vector and ccc, and each keeps a local s that sums the parsed ccc values. After the loop, s is never read. The short entry in those two methods stays at the fixed "4" or "8" written earlier.

The weakness is maintenance, not a wrong result today. Any adjustment to the packed format, such as trimming or the separator, has to be repeated in every copy. The two insert loops already differ in indentation and comments, which shows how easily the copies wander apart.

I plan to add three private static helpers at the end of the class. packedEntry takes three Strings and returns the finished "string2" inner Vector. appendAttributes takes the outer Vector plus name, type, aaa and bbb. It appends the same pairs of entries the update loops append today and returns the sum of the parsed type values. appendRows takes the outer Vector plus vector, ccc and ddd. It appends the same row-by-column packed entries and returns the sum of the parsed ccc values. The six builders then call these helpers instead of spelling out the work.

I am keeping the set(6, …) replacement in the update builders rather than computing the total up front and writing the short once. Computing it first would mean parsing every type element before any entry is appended. That changes which exception a caller sees when the inputs are bad in more than one way. For example, a null name at index 0 together with an unparsable type at index 1 throws NullPointerException today. A pre-pass would throw NumberFormatException instead. Keeping the loop order and adding the returned sum to pd afterwards keeps every per-index check in the same sequence. Integer addition gives the same pd whether the lengths are added one by one or summed first.

I am also deliberately not touching the fixed shorts in the insert builders. s looks like an unfinished attempt at a total length. Writing it into the seventh entry would change what the server receives, and the doc comments still promise "4" and "8". appendRows still parses each ccc element, so non-integer column lengths keep failing with NumberFormatException as they do now. The insert builders simply ignore the returned sum, and their comments now say the short stays fixed. The dead local s goes away, because it is local and nothing outside the method can depend on it.

Evaluation order inside packedEntry matters for exceptions. Today the update loop evaluates type, aaa and bbb, each via toString().trim(), in that order while building the StringBuffer. With the helper, the same three expressions are evaluated left to right as arguments before the call. The order is unchanged, and so is the point where a null element or an index beyond the end of a Vector throws. In the insert loop the arguments are ccc, ddd and then the row value, which is also the original order. The parse still follows the entry being appended, as before.

Null handling in the two single-entry builders stays the same. Their parts are declared as String, so StringBuffer.append(String) turns a null second or third part into the text "null" in both versions. A null first part still reaches the StringBuffer constructor and throws NullPointerException. The oodbReadra comment already says this, and I only extend it to mention packedEntry. In oodbReadRelattr a null atlength fails earlier in Integer.parseInt, which is untouched.

Take an example for oodbUpdaterp with name ("a","b"), type ("10","4"), aaa ("x","y"), bbb ("p","q") and oldtupledloc 7. Today it yields the seven common entries, "int" "7", "int" "2", "String" "a", "string2" "10￥x￥p", "String" "b" and "string2" "4￥y￥q". The seventh entry becomes "102", because 8 + 80 + 10 + 4 = 102. After the change appendAttributes returns 14, pd becomes 88 + 14 = 102, and the entries are identical. For oodbUpdaterk with the same lists the final short is 44 + 80 + 14 = 138, as its comment already says.

Now oodbInserttail with one row ("  v "), ccc ("10") and ddd ("c"). Today it gives the seven common entries with short "4", then "int" "1", then "string2" "10￥c￥v", nine entries in all. appendRows appends the same packed entry and returns 10, which is discarded, and the short is still "4". With 2 rows and 3 columns both versions produce 14 entries.

The comments move with the code. The worked example and the precondition notes for the update loop now sit around the appendAttributes call in oodbUpdaterp. The row-expansion comment in oodbInserttail keeps its numbers but no longer refers to parsing "below", since the parse happens inside the helper. The helpers get doc comments stating their trimming, their ordering, and the exceptions they can raise.

Callers are unaffected. Every public signature stays, and the helpers are private. Each builder returns the same number of entries with the same tags and values. The class still holds no state, and each call still allocates fresh inner Vectors, because packedEntry creates a new one every time.

A test should compare, for each of the six builders, the full outer Vector against literal expected contents. That includes the "string2" values for ReadRelattr ("20￥F￥5" for atlength "20", atttypformat "F", atlengths "5") and for Readra ("b1￥b2￥x"). It should pin the replaced seventh entry in both update builders (102 and 138 for the example above) and the fixed "4" and "8" in the insert builders. It should also confirm that a non-integer type or ccc element still throws NumberFormatException, and that a short aaa Vector still throws ArrayIndexOutOfBoundsException.

@@ -192,14 +192,9 @@
 		v.addElement(atttypename);
 		vec.add(v);
 		
-		v = new Vector();
-		v.addElement("string2");
 		// The packed value starts with atlength, not with the parameters in their declared order:
 		// atlength "20", atttypformat "F" and atlengths "5" give "20￥F￥5".
-		StringBuffer bf = new StringBuffer(atlength);
-		bf.append("￥").append(atttypformat).append("￥").append(atlengths);
-		v.addElement(bf.toString());
-		vec.add(v);
+		vec.add(packedEntry(atlength,atttypformat,atlengths));
 		return vec;
 	}
 	
@@ -456,15 +451,10 @@
 		v.addElement(Relation);
 		vec.add(v);
 		
-		v = new Vector();
-		v.addElement("string2");
 		// The join order is beifen1, beifen2, then xiazhi, so arguments ("r", "x", "b1", "b2")
-		// give "b1￥b2￥x". A null beifen1 makes the StringBuffer constructor throw
+		// give "b1￥b2￥x". A null beifen1 makes the StringBuffer constructor in packedEntry throw
 		// NullPointerException.
-		StringBuffer bf = new StringBuffer(beifen1);
-		bf.append("￥").append(beifen2).append("￥").append(xiazhi);
-		v.addElement(bf.toString());
-		vec.add(v);
+		vec.add(packedEntry(beifen1,beifen2,xiazhi));
 		return vec;
 	}
 	
@@ -537,31 +527,16 @@
 		vec.add(v);
 			
 		
-		// pd starts from the same base as the provisional short and then grows by each attribute's
-		// length from the type Vector.
+		// pd starts from the same base as the provisional short and then grows by the sum of the
+		// attribute lengths from the type Vector.
 		int pd = 8+40*name.size();
-		// The loop reads type, aaa and bbb at every index of name. Each must have at least
+		// appendAttributes reads type, aaa and bbb at every index of name. Each must have at least
 		// name.size() elements, otherwise Vector.get throws ArrayIndexOutOfBoundsException. Null
-		// elements throw NullPointerException at toString().
-		for(int i=0;i<name.size();i++){
-			v = new Vector();
-			v.addElement("String");
-			v.addElement(name.get(i).toString().trim());
-			vec.add(v);
-			
-			v = new Vector();
-			v.addElement("string2");
-			// The type element is both the first part of the packed value and the number added to
-			// pd, so its trimmed text must parse as an int.
-			StringBuffer bf = new StringBuffer(type.get(i).toString().trim());
-			bf.append("￥").append(aaa.get(i).toString().trim()).append("￥").append(bbb.get(i).toString().trim());
-			v.addElement(bf.toString());
-			vec.add(v);
-			
-			// Worked example: two names with type lengths "10" and "4" give pd = 8 + 80 + 10 + 4 =
-			// 102.
-			pd = pd +Integer.parseInt(type.get(i).toString().trim());
-		}
+		// elements throw NullPointerException at toString(). Each type element is both the first
+		// part of its packed value and a number added to pd, so its trimmed text must parse as an
+		// int. Worked example: two names with type lengths "10" and "4" give pd = 8 + 80 + 10 + 4 =
+		// 102.
+		pd = pd + appendAttributes(vec,name,type,aaa,bbb);
 		
 		// 用实际总长度替换第 7 项
 		v = new Vector();
@@ -649,21 +624,7 @@
 		int pd = 44+40*name.size();
 		// Same preconditions as in oodbUpdaterp: type, aaa and bbb must be at least as long as
 		// name, and each type element must be integer text.
-		for(int i=0;i<name.size();i++){
-			v = new Vector();
-			v.addElement("String");
-			v.addElement(name.get(i).toString().trim());
-			vec.add(v);
-			
-			v = new Vector();
-			v.addElement("string2");
-			StringBuffer bf = new StringBuffer(type.get(i).toString().trim());
-			bf.append("￥").append(aaa.get(i).toString().trim()).append("￥").append(bbb.get(i).toString().trim());
-			v.addElement(bf.toString());
-			vec.add(v);
-			
-			pd = pd +Integer.parseInt(type.get(i).toString().trim());
-		}
+		pd = pd + appendAttributes(vec,name,type,aaa,bbb);
 		
 		// 用实际总长度替换第 7 项
 		v = new Vector();
@@ -859,23 +820,12 @@
 		v.addElement(vector.size()+"");
 		vec.add(v);
 		
-		int s = 4;
 		// Emits entries row by row, one packed entry per column. For 2 rows and 3 columns that is
 		// 6 "string2" entries, for 14 entries in total. Each row and ddd need at least ccc.size()
-		// elements, and each ccc element must be integer text because it is parsed below.
-		for(int i=0;i<vector.size();i++){
-			for(int j=0;j<ccc.size();j++){
-				v = new Vector();
-					v.addElement("string2");
-					StringBuffer bf = new StringBuffer(ccc.get(j).toString().trim());
-					// Each packed value is column ccc, column ddd, then the row's value, all
-					// trimmed: ccc "10", ddd "c", value " x " gives "10￥c￥x".
-					bf.append("￥").append(ddd.get(j).toString().trim()).append("￥").append(((Vector)vector.get(i)).get(j).toString().trim());
-					v.addElement(bf.toString());
-					vec.add(v);
-					s = s+Integer.parseInt(ccc.get(j).toString().trim());
-			}
-		}
+		// elements, and each ccc element must be integer text because it is parsed while the
+		// entries are built. The returned sum of column lengths is not written back: the short
+		// entry above stays "4".
+		appendRows(vec,vector,ccc,ddd);
 				
 		return vec;
 	}
@@ -947,19 +897,9 @@
 		v.addElement(vector.size()+"");
 		vec.add(v);
 		
-		int s = 8;
-		for(int i=0;i<vector.size();i++){
-			// Same nested row-by-column expansion and the same preconditions as in oodbInserttail.
-			for(int j=0;j<ccc.size();j++){
-					v = new Vector();
-					v.addElement("string2");
-					StringBuffer bf = new StringBuffer(ccc.get(j).toString().trim());
-					bf.append("￥").append(ddd.get(j).toString().trim()).append("￥").append(((Vector)vector.get(i)).get(j).toString().trim());
-					v.addElement(bf.toString());
-					vec.add(v);
-					s = s+Integer.parseInt(ccc.get(j).toString().trim());
-			}
-		}
+		// Same nested row-by-column expansion and the same preconditions as in oodbInserttail; the
+		// short entry above stays "8".
+		appendRows(vec,vector,ccc,ddd);
 		
 		return vec;
 	}
@@ -1065,4 +1005,58 @@
 		vec.add(v);
 		return vec;
 	}
+	
+	/**
+	 * Builds one "string2" entry whose value joins the three parts with ￥ in the order given, so
+	 * ("20", "F", "5") gives "20￥F￥5". The parts are used as passed, with no trimming. A null
+	 * first part makes the StringBuffer constructor throw NullPointerException; a null second or
+	 * third part is appended as the text "null".
+	 */
+	private static Vector packedEntry(String first,String second,String third){
+		Vector v = new Vector();
+		v.addElement("string2");
+		StringBuffer bf = new StringBuffer(first);
+		bf.append("￥").append(second).append("￥").append(third);
+		v.addElement(bf.toString());
+		return v;
+	}
+	
+	/**
+	 * Appends, for each index of name, a "String" entry with the trimmed name followed by a
+	 * packed entry of the trimmed type, aaa and bbb elements, and returns the sum of the type
+	 * elements parsed as int. Elements are read in the order name, type, aaa, bbb, and the type
+	 * is parsed after both entries for that index are appended.
+	 */
+	private static int appendAttributes(Vector vec,Vector name,Vector type,Vector aaa,Vector bbb){
+		int total = 0;
+		for(int i=0;i<name.size();i++){
+			Vector v = new Vector();
+			v.addElement("String");
+			v.addElement(name.get(i).toString().trim());
+			vec.add(v);
+			
+			vec.add(packedEntry(type.get(i).toString().trim(),aaa.get(i).toString().trim(),
+					bbb.get(i).toString().trim()));
+			
+			total = total +Integer.parseInt(type.get(i).toString().trim());
+		}
+		return total;
+	}
+	
+	/**
+	 * Appends one packed entry per row and column of vector, row by row, and returns the sum of
+	 * the ccc elements parsed as int over all rows. Each packed value is column ccc, column ddd,
+	 * then the row's value, all trimmed: ccc "10", ddd "c", value " x " gives "10￥c￥x".
+	 */
+	private static int appendRows(Vector vec,Vector vector,Vector ccc,Vector ddd){
+		int total = 0;
+		for(int i=0;i<vector.size();i++){
+			for(int j=0;j<ccc.size();j++){
+				vec.add(packedEntry(ccc.get(j).toString().trim(),ddd.get(j).toString().trim(),
+						((Vector)vector.get(i)).get(j).toString().trim()));
+				total = total+Integer.parseInt(ccc.get(j).toString().trim());
+			}
+		}
+		return total;
+	}
 }
